Code that needs every music disc, every weapon or every tome has to name each field by hand. Nothing in the item registry says which items belong together, so such lists drift: the music disc tag, for instance, currently covers only one disc. The registry class should expose fixed, read-only groupings of its own items by kind (music discs, foods, coins, tomes, weapons built on a tool material, galvanic armor), plus the complete set in registration order. These should sit next to the declarations so that a new item is added to its group in the same place.

The item class registers everything through static field initializers. Most fields call the private registerItem helper, while the spawn egg and the five tomes call class_2378.method_10230 directly with the same namespace. Each item is reachable only as its own constant. The file comments already sort the items into families: five music discs, two energy cells eaten through ModFoodComponents, three coin tiers, the tomes, a long run of weapons built on a vanilla class_1834 constant or ModToolMaterials.INK, and four galvanic armor pieces. None of that grouping exists in code.

Outside this class, the program names items one at a time. The tag provider adds ENDLESS_LOVE to a tag built from class_3489.field_23969, the custom item group adds entries one by one, and the loot table modifier picks single items. When several items share one treatment and have to be listed by hand, some get left out. The class that declares the families should publish them.

I want two kinds of result. The first is a set of family lists declared immediately after the items they contain: MUSIC_DISCS, FOODS, COINS, TOMES, GALVANIC_ARMOR and WEAPONS. The second is ALL_ITEMS, every item in the class in the order it entered the registry. Each family list uses List.of. It is immutable, rejects nulls, and keeps declaration order. The order matters for anything that fills a creative tab or a loot pool from a list.

ALL_ITEMS cannot be a hand-written List.of, because that would be one more place to forget an item. It should be filled by the act of registering. So registerItem keeps what method_10230 returns, appends it to a private ArrayList, and returns it as before. ALL_ITEMS is then Collections.unmodifiableList over that list. Callers can read it but cannot change it, and registerItem stays private, so nothing outside class initialization writes to it.

Static initialization order limits where these fields can go. Initializers run top to bottom, and INK_BLOB, the first field, already calls registerItem. The backing list therefore has to be the first static field in the class. Declared anywhere later, it would still be null when INK_BLOB registers, and class initialization would fail with a NullPointerException. In the same way, each family list must come after the last item it names. If it came earlier, it would read a field that is still null, and List.of would throw. I am placing every list directly after its family, which meets that rule and keeps each list next to the fields it must track. The class Javadoc already explains the top-to-bottom rule, so I am extending it to cover these two placements.

Recording inside registerItem shows the inconsistency in this file. The spawn egg and the tomes skip the helper, so they would be missing from ALL_ITEMS, and ALL_ITEMS would silently not mean "all". The spawn egg's comment says it bypasses the helper because it needs the generic class_1792.class_1793 settings instead of FabricItemSettings. That does not follow, because registerItem takes any class_1792, and a class_1826 is one. The tome comment already says the direct calls produce the same kind of entry as the helper. I am routing all six through registerItem with the same path strings, "onimaru_spawn_egg", "levitation_tome", "ethereal_step_tome", "scorched_path_grimoire", "frozen_heart_chronicle" and "abyssal_maw_lexicon". Since the helper prefixes "lubricant-mod", the ids stay exactly lubricant-mod:onimaru_spawn_egg and so on. Saved worlds are unaffected, and the field values are the same objects method_10230 returned before.

I considered the other way of building ALL_ITEMS: iterate class_7923.field_41178 at runtime and filter by namespace. That depends on the global registry, not on this class, and its order follows the registry's own iteration. It also picks up items from any other class that registers under the same namespace, for example block items, if there are any. The list this class fills itself is exact and needs no lookup.

I also considered a category argument on registerItem, so that every call declares its family. That changes every field declaration in the file and still needs somewhere to collect per-category lists. Explicit List.of groupings placed right after each family are shorter, easy to read, and follow the section comments the file already has.

The membership rule for WEAPONS needs to be stated exactly, because the names are not enough. I define it as every item whose constructor takes a tool material, either a class_1834 constant or ModToolMaterials.INK. That rule includes CATALYST_EFFIGY and SOUL_RING, which are built as (INK, 0, 1.0F). It also includes AMBER_MATTOCK and INK_HAMMER. It excludes WEAPON_CORE, WEAPON_HANDLE and ANCHOR_BLADE_HANDLE, which take only settings. The list's Javadoc states this so nobody has to guess why an effigy counts as a weapon. TOMES holds the five tomes only. SPELL_BOOK is declared apart from them, and the Javadoc says it is not included.

Take the spawn egg as an example. Today ONIMARU_SPAWN_EGG is registered directly as lubricant-mod:onimaru_spawn_egg, and no list could contain it without someone naming it. After the change, registerItem("onimaru_spawn_egg", ...) registers it under the same id, returns the same class_1826, and appends it to the backing list between LETTER and REAPERS_KEY. The same holds for LEVITATION_TOME: the id is still lubricant-mod:levitation_tome, and the item now appears both in ALL_ITEMS and as the first element of TOMES. For MUSIC_DISCS, MUSIC_DISCS.get(0) is AURA_AND_LIGHT_MUSIC_DISC and get(4) is OUR_SUCCESSFUL_STORIES, matching declaration order. WEAPONS has 28 entries, from PURE_BLADE to AMBER_MATTOCK.

registerModItems is unchanged. It still only forces initialization, logs, and adds the spawn egg to the one group listener. Calling it more than once still attaches more listeners, but it cannot refill or grow any list, because static initialization happens only once. Existing callers keep working, since every public constant keeps its name, type and value. For example, ModItems.BOMB, ModItems.DRUSILLAS_DAGGER and ModItems.ABYSSAL_MAW_LEXICON still resolve to the same items. The change needs java.util imports for ArrayList, Collections and List. Three comments also have to change: the file header, the spawn egg comment and the tome comment, because each describes direct registry calls that will no longer exist.

A test should initialize the class and check several things. ALL_ITEMS should contain every public class_1792 constant exactly once, which can be found by reflection over the static fields. Its order should match field declaration order. Every element of each family list should also appear in ALL_ITEMS. ALL_ITEMS.add should throw UnsupportedOperationException. The test should also look up lubricant-mod:onimaru_spawn_egg and the five tome ids in the item registry and confirm they resolve to the same instances as the constants, which shows that the ids did not change when those six fields moved onto the helper.

@@ -4,11 +4,16 @@
  * of static field initialization, so items enter the registry once, in declaration order, when the
  * class is first initialized. registerModItems is the entry point: calling it forces that
  * initialization, then logs and attaches a listener that places the spawn egg into one existing
- * item group. Most fields go through the private registerItem helper, while the spawn egg and five
- * tomes call the registry directly with the same namespace.
+ * item group. Every field goes through the private registerItem helper, which also records the
+ * registered item, so the class can expose read-only lists: every item in registration order, and
+ * fixed groupings such as the music discs, foods, coins, tomes, tool-material weapons and the
+ * galvanic armor set. Each grouping is declared right after the items it names.
  */
 package net.soltavo.lubricantmod.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
@@ -79,9 +84,18 @@
  * Has no instance state and no constructor logic, so every member is reached statically. Static
  * initializers run top to bottom, so a field may only refer to fields declared above it or to
  * constants owned by other classes, such as ModSounds, ModEntities, ModToolMaterials and
- * ModArmorMaterials, which must be ready when this class initializes.
+ * ModArmorMaterials, which must be ready when this class initializes. The same rule places the
+ * recording list before every item and each grouping list after the last item it names.
  */
 public class ModItems {
+    /**
+     * Every item registerItem has handed to the registry, in registration order. It must be the
+     * first static field, because static initializers run top to bottom and the very next field
+     * already calls registerItem. It is only written during class initialization and is published
+     * read-only through ALL_ITEMS.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     /**
      * Plain class_1792 instances like this one have no custom behaviour. Default
      * FabricItemSettings means the default stack limit applies and the item has no food or
@@ -114,19 +128,30 @@
     public static final class_1792 OUR_SUCCESSFUL_STORIES = registerItem("our_successful_stories_music_disc",
             new class_1813(7, ModSounds.OUR_SUCCESSFUL_STORIES, new FabricItemSettings().maxCount(1), 1400));
     /**
+     * The five music discs above, in declaration order. Code that treats every disc alike, such as
+     * a tag or loot provider, can iterate this instead of naming each disc, so a new disc only has
+     * to be added here next to its field.
+     */
+    public static final List<class_1792> MUSIC_DISCS = List.of(
+            AURA_AND_LIGHT_MUSIC_DISC,
+            MEMORIES_MUSIC_DISC,
+            ILL_LOVE_YOU_FOREVER,
+            ENDLESS_LOVE,
+            OUR_SUCCESSFUL_STORIES
+    );
+    /**
      * The registry id comes straight from the string literal, so renaming the literal changes the
      * saved id. Worlds that hold the old id would then no longer match this item.
      */
     public static final class_1792 LARD = registerItem("lard", new class_1792(new FabricItemSettings()));
     public static final class_1792 LETTER = registerItem("letter", new LetterItem(new FabricItemSettings().maxCount(1)));
     /**
-     * Registered directly instead of through registerItem because the spawn egg needs the generic
-     * item settings type, not the Fabric settings builder. The id still uses the same
-     * "lubricant-mod" namespace as registerItem.
-     */
-    public static final class_1792 ONIMARU_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178,
-                    new class_2960("lubricant-mod", "onimaru_spawn_egg"),
-                    new class_1826(ModEntities.ONIMARU, 0x3A1F1F, 0xD4A017, new class_1792.class_1793()));
+     * The spawn egg is built with the generic item settings type rather than the Fabric settings
+     * builder, but registerItem accepts any class_1792, so it goes through the helper like every
+     * other field and is recorded in ALL_ITEMS. Its id stays lubricant-mod:onimaru_spawn_egg.
+     */
+    public static final class_1792 ONIMARU_SPAWN_EGG = registerItem("onimaru_spawn_egg",
+            new class_1826(ModEntities.ONIMARU, 0x3A1F1F, 0xD4A017, new class_1792.class_1793()));
     /**
      * The unique or quest-like items from here down use maxCount(1), so each one occupies a full
      * inventory slot.
@@ -162,6 +187,10 @@
      */
     public static final class_1792 ENERGY_CELL = registerItem("energy_cell", new class_1792(new FabricItemSettings().food(ModFoodComponents.ENERGY_CELL)));
     public static final class_1792 LAMENTED_ENERGY_CELL = registerItem("lamented_energy_cell", new class_1792(new FabricItemSettings().food(ModFoodComponents.LAMENTED_ENERGY_CELL)));
+    /**
+     * The edible items, in declaration order. A new item built with food settings belongs here.
+     */
+    public static final List<class_1792> FOODS = List.of(ENERGY_CELL, LAMENTED_ENERGY_CELL);
     public static final class_1792 INK_BLOB_BRICK = registerItem("ink_blob_brick", new class_1792(new FabricItemSettings()));
     public static final class_1792 PENDANT_OF_SOULS = registerItem("pendant_of_souls", new PendantOfSoulsItem(new FabricItemSettings().maxCount(1)));
     public static final class_1792 MINERAL_FRAGMENT = registerItem("mineral_fragment", new class_1792(new FabricItemSettings()));
@@ -187,6 +216,10 @@
     public static final class_1792 LUBRICANT_COIN = registerItem("lubricant_coin", new LubricantCoinItem(new FabricItemSettings()));
     public static final class_1792 SILVER_LUBRICANT_COIN = registerItem("silver_lubricant_coin", new SilverLubricantCoinItem(new FabricItemSettings()));
     public static final class_1792 BRASS_LUBRICANT_COIN = registerItem("brass_lubricant_coin", new BrassLubricantCoinItem(new FabricItemSettings()));
+    /**
+     * The three coin tiers, in declaration order.
+     */
+    public static final List<class_1792> COINS = List.of(LUBRICANT_COIN, SILVER_LUBRICANT_COIN, BRASS_LUBRICANT_COIN);
     /**
      * Vanilla-tier weapons take a class_1834 constant plus an int and a float, then settings.
      * PURE_BLADE and LYRIA_BLOOM_SCEPTER pass identical numbers (8, -2.4F), so any difference
@@ -279,38 +312,32 @@
     public static final class_1792 SPELL_BOOK = registerItem("spell_book",
             new SpellBookItem(new FabricItemSettings().maxCount(1)));
     /**
-     * Five tomes are registered with a direct registry call and the same "lubricant-mod" namespace
-     * registerItem uses. The result is the same kind of entry that registerItem produces, and the
-     * field holds the value the registration call returns.
-     */
-    public static final class_1792 LEVITATION_TOME = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("lubricant-mod", "levitation_tome"),
-            new LevitationTomeItem(new FabricItemSettings().maxCount(1))
+     * Five tomes. They go through registerItem like every other field, so their ids keep the
+     * "lubricant-mod" namespace unchanged and each tome is recorded in ALL_ITEMS.
+     */
+    public static final class_1792 LEVITATION_TOME = registerItem("levitation_tome",
+            new LevitationTomeItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 ETHEREAL_STEP_TOME = registerItem("ethereal_step_tome",
+            new EtherealStepTomeItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 SCORCHED_PATH_GRIMOIRE = registerItem("scorched_path_grimoire",
+            new ScorchedPathTomeItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 FROZEN_HEART_CHRONICLE = registerItem("frozen_heart_chronicle",
+            new FrozenHeartChronicleItem(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 ABYSSAL_MAW_LEXICON = registerItem("abyssal_maw_lexicon",
+            new AbyssalMawLexiconItem(new FabricItemSettings().maxCount(1)));
+    /**
+     * The five tomes above, in declaration order. SPELL_BOOK is declared separately and is not
+     * part of this list.
+     */
+    public static final List<class_1792> TOMES = List.of(
+            LEVITATION_TOME,
+            ETHEREAL_STEP_TOME,
+            SCORCHED_PATH_GRIMOIRE,
+            FROZEN_HEART_CHRONICLE,
+            ABYSSAL_MAW_LEXICON
     );
-    public static final class_1792 ETHEREAL_STEP_TOME = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("lubricant-mod", "ethereal_step_tome"),
-            new EtherealStepTomeItem(new FabricItemSettings().maxCount(1))
-    );
-    public static final class_1792 SCORCHED_PATH_GRIMOIRE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("lubricant-mod", "scorched_path_grimoire"),
-            new ScorchedPathTomeItem(new FabricItemSettings().maxCount(1))
-    );
-    public static final class_1792 FROZEN_HEART_CHRONICLE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("lubricant-mod", "frozen_heart_chronicle"),
-            new FrozenHeartChronicleItem(new FabricItemSettings().maxCount(1))
-    );
-    public static final class_1792 ABYSSAL_MAW_LEXICON = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("lubricant-mod", "abyssal_maw_lexicon"),
-            new AbyssalMawLexiconItem(new FabricItemSettings().maxCount(1))
-    );
-    /**
-     * Back on the registerItem helper. These four weapons reuse the INK material with ints of 2 or
-     * 3 and a float of 3.0F.
+    /**
+     * These four weapons reuse the INK material with ints of 2 or 3 and a float of 3.0F.
      */
     public static final class_1792 DRUSILLAS_DAGGER = registerItem("drusillas_dagger",
             new DrusillasDaggerItem(ModToolMaterials.INK, 2, 3.0F, new FabricItemSettings().maxCount(1)));
@@ -338,14 +365,69 @@
             new ModArmorItem(ModArmorMaterials.GALVANIC, class_1738.class_8051.field_41936, new FabricItemSettings()));
     public static final class_1792 GALVANIC_BOOTS = registerItem("galvanic_boots",
             new ModArmorItem(ModArmorMaterials.GALVANIC, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    /**
+     * The galvanic armor set, head to feet as declared. A new piece belongs here as well as in its
+     * own field.
+     */
+    public static final List<class_1792> GALVANIC_ARMOR = List.of(
+            GALVANIC_HELMET,
+            GALVANIC_CHESTPLATE,
+            GALVANIC_LEGGINGS,
+            GALVANIC_BOOTS
+    );
+    /**
+     * Every item whose constructor takes a tool material, either a class_1834 constant or
+     * ModToolMaterials.INK, in declaration order. That rule alone decides membership, so
+     * CATALYST_EFFIGY, SOUL_RING, INK_HAMMER and AMBER_MATTOCK are included, while WEAPON_CORE,
+     * WEAPON_HANDLE and ANCHOR_BLADE_HANDLE, which take only settings, are not.
+     */
+    public static final List<class_1792> WEAPONS = List.of(
+            PURE_BLADE,
+            LYRIA_BLOOM_SCEPTER,
+            DAGGER,
+            KATANA,
+            JADESTONE_YARI,
+            GLACIAL_CLAYMORE,
+            SAKURA_SENSU,
+            INK_HAMMER,
+            DUSK_CHIMERE,
+            WRAITH_SPIRE,
+            WARLOCK_HAMMER,
+            VOLTAIC_CONDUIT,
+            THE_SEVERLINE,
+            CATALYST_EFFIGY,
+            SOUL_RING,
+            INK_SCYTHE,
+            NECROMANCERS_SCYTHE,
+            WARDEN_PHANTASM_SCYTHE,
+            TOXICANT_SPEAR,
+            OVERLORD_AXE,
+            ECSTASY_CLAYMORE,
+            ANCHOR_BLADE,
+            SEAS_ANCHOR_BLADE,
+            DRUSILLAS_DAGGER,
+            GALVANIC_RAPIER,
+            AMBER_INFERNO_SCYTHE,
+            VAMPIRIC_DAGGER,
+            AMBER_MATTOCK
+    );
+    /**
+     * Every item in this class, in registration order, as a read-only view of the list registerItem
+     * fills. Nothing is added to it after class initialization, and attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public static final List<class_1792> ALL_ITEMS = Collections.unmodifiableList(REGISTERED_ITEMS);
 
     /**
      * Wraps the registry call so every id is namespaced as "lubricant-mod:<name>". For example,
-     * "ink_blob" becomes lubricant-mod:ink_blob. It returns whatever the registration call
-     * returns, which is what each field stores.
+     * "ink_blob" becomes lubricant-mod:ink_blob. Whatever the registration call returns is
+     * appended to ALL_ITEMS, in the order the fields are initialized, and returned unchanged, which
+     * is what each field stores.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("lubricant-mod", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("lubricant-mod", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
